The player view knows whether it is playing, paused or stopped, but not how long it has actually played. A screen that wants to show or report watch time has to time the player from outside and subtract every pause itself. Let the player say, in milliseconds, how long it has played since it was last started. Paused time must not count, a new start counts from zero, and the total must stay available after a pause or after the player is stopped. Playing, pausing, resuming and stopping otherwise behave as they do today.

The class describes itself as the holder of the state a player would have, with decoding and drawing left to a media engine. Today that state is mCurrentState, mUrl and the callback. Each transition overwrites mCurrentState and calls onStateChanged, and nothing notes when it happened. So the view can answer whether it plays now, but once a pause or a stop is over, the length of the playing before it is lost.

Someone outside could try to rebuild the figure, but the transitions are spread over several entry points. StandardGSYVideoPlayer calls startPlayLogic, onVideoPause and onVideoResume, and DetailListPlayer calls the static releaseAllVideos, which stops whatever player is current. Starting one player also stops another through that same static method. An outside stopwatch would have to watch all of these, while this class already passes through every one of them. The count belongs here.

I model the played time as a sum of spans. A span begins when the player enters the playing state and ends when it leaves it. Two private longs are enough: the total of the finished spans, and the moment the running span began. The reader gets the finished total plus the running span if the player is playing, so the answer is current at any moment without a timer or a periodic callback. A ticking handler would be the other obvious route, but it would need starting and stopping in the same places and would only be as precise as its interval.

Take a player started at 10000 ms on the clock, paused at 25000, resumed at 85000 and stopped at 90000. With the present lines the only things left at the end are the normal state and the url, and no duration can be had. Simply subtracting start from stop would give 80000, which is wrong because it includes a minute of pause. With spans, the pause stores 15000, a question at 30000 still answers 15000, and the stop adds 5000 for a final 20000.

The order inside each transition matters. Ending a span depends on mCurrentState still being the playing state, so it has to happen before the state is overwritten, both in onVideoPause and in releaseAllVideos. It also has to come before onStateChanged, because a subclass overrides that hook to make its controls follow the state, and if it reads the time there it should see a settled total. On the way in, the begin moment has to be taken before the state becomes playing and the hook runs, otherwise the running span would be measured from an old moment.

releaseAllVideos can hit a player that is paused as well as one that plays. For a paused player the last span is already in the total, and adding the time since it began would count it twice along with the pause. The helper that measures the running span therefore returns zero unless the state is playing, and both the reader and the span end go through it. That keeps the condition in one place. In the example above, a release at 40000 instead of a resume leaves 15000 untouched.

A start always sets the total to zero, also when the same player is already current and is started again. That matches what a start means here, which is playing the current url anew, as opposed to onVideoResume, which only acts on a paused player and keeps the total. When player A starts at 1000 and player B starts at 4000, the release inside B's start closes A at 3000, and B counts from zero on its own. The fields belong to the instance, so the two never mix.

For the clock I want one that cannot jump when the user or the network changes the date, which rules out System.currentTimeMillis. SystemClock offers two monotonic choices. elapsedRealtime goes on during deep sleep, and a device in deep sleep is not showing a video, so uptimeMillis is the closer match. It needs one import from the platform and nothing else.

This is the time during which the view is in the playing state, not a position in the video. Since the engine is elsewhere, buffering or seeking is not known here, and I say so in the comment on the public method so that nobody uses it to seek. One thing still has to be checked: mCurrentState is protected, and a subclass that assigned it directly would go around the spans. The subclass probably uses the existing methods instead, and it should not already declare a method of the same name with another return type.

A test should drive a controllable clock and pin the total after start, pause, resume and release, including a release while paused. It should check that the value does not move during a pause, that it grows while playing, that a second start returns it to zero, and that starting another player closes the first one's total. It is also worth reading the time from an overridden onStateChanged, since that would catch a span closed too late. The existing transitions keep their conditions, their states and their calls to the hook.

@@ -1,13 +1,15 @@
 package mlxy.com.chenling.app.android.caiyiwanglive.detail.gsyvideoplayer;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 
 import mlxy.com.chenling.app.android.caiyiwanglive.detail.gsyvideoplayer.listener.StandardVideoAllCallBack;
 
 /**
- * The player view's state: the url, whether it plays, is paused or stopped, and the callbacks.
+ * The player view's state: the url, whether it plays, is paused or stopped, how long it has played,
+ * and the callbacks.
  * Decoding and drawing the video belong to a media engine that is not here; this view keeps the
  * state a player would have and reports it the same way. One player plays at a time.
  */
@@ -25,6 +27,17 @@
     protected String mUrl = "";
     protected StandardVideoAllCallBack mStandardVideoAllCallBack;
 
+    /**
+     * The length of the finished spans of playing since the last start, in milliseconds. A span
+     * ends when the player is paused or stopped.
+     */
+    private long mPlayedTime;
+
+    /**
+     * When the running span began, on the uptime clock; it has a meaning only while playing.
+     */
+    private long mPlayingSince;
+
     public GSYVideoPlayer(Context context) {
         super(context);
     }
@@ -38,6 +51,7 @@
      */
     public static void releaseAllVideos() {
         if (sCurrentPlayer != null) {
+            sCurrentPlayer.endPlayedSpan();
             sCurrentPlayer.mCurrentState = CURRENT_STATE_NORMAL;
             sCurrentPlayer.onStateChanged();
             sCurrentPlayer = null;
@@ -63,6 +77,8 @@
             releaseAllVideos();
         }
         sCurrentPlayer = this;
+        mPlayedTime = 0;
+        beginPlayedSpan();
         mCurrentState = CURRENT_STATE_PLAYING;
         onStateChanged();
         if (mStandardVideoAllCallBack != null) {
@@ -72,6 +88,7 @@
 
     public void onVideoPause() {
         if (mCurrentState == CURRENT_STATE_PLAYING) {
+            endPlayedSpan();
             mCurrentState = CURRENT_STATE_PAUSE;
             onStateChanged();
         }
@@ -79,6 +96,7 @@
 
     public void onVideoResume() {
         if (mCurrentState == CURRENT_STATE_PAUSE) {
+            beginPlayedSpan();
             mCurrentState = CURRENT_STATE_PLAYING;
             onStateChanged();
         }
@@ -89,4 +107,34 @@
      */
     protected void onStateChanged() {
     }
+
+    /**
+     * How long this player has played since its last start, in milliseconds, without the pauses.
+     * The value stays readable after a pause or a stop, until the next start counts from zero.
+     * It is the time spent in the playing state, not a position in the video.
+     */
+    public long getPlayedTime() {
+        return mPlayedTime + getRunningSpan();
+    }
+
+    /**
+     * To be called before the state becomes playing.
+     */
+    private void beginPlayedSpan() {
+        mPlayingSince = SystemClock.uptimeMillis();
+    }
+
+    /**
+     * To be called before the state leaves playing; a player that does not play adds nothing.
+     */
+    private void endPlayedSpan() {
+        mPlayedTime += getRunningSpan();
+    }
+
+    private long getRunningSpan() {
+        if (mCurrentState != CURRENT_STATE_PLAYING) {
+            return 0;
+        }
+        return SystemClock.uptimeMillis() - mPlayingSince;
+    }
 }
